The login-persistence test only proves that a saved user comes back with the right values after a restart. It says nothing about how `LoginController.getUserInfo()` behaves when it is called again and again. That method is read on almost every screen and request, so it should answer from memory once the user has been loaded, and not rebuild the object from SharedPreferences each time. The tests should catch a regression that turns every call into a fresh read. They should also check that `clearUser` drops the in-memory user within the same process and not only after a restart.

The test class has one case today. It builds a `UserInfo` field by field, passes it to `LoginController.saveUser`, simulates a new process, and compares six getters on the restored user. Then it clears the user, simulates another process, and expects `getUserInfo()` to return null. The `newProcess` helper resets a private static field called `userInfo` on `LoginController` to null by reflection. Its comment says a new process starts with "no cached user". So the controller probably keeps the loaded user in that static field and fills it lazily from preferences on first read.

Nothing in the test depends on that cache. Suppose `getUserInfo()` were changed to deserialize the user from SharedPreferences on every call. The existing case would still pass, because every value it checks would still be correct. Such a change would go unnoticed, yet it would turn a field read into a preference lookup plus object construction on a path that probably runs on every screen and every authenticated call. I want a case that fails when that happens.

Here is the difference with a concrete input. Save the sample user with id "1001", start a new process, and call `getUserInfo()` twice. Today's test makes no second call before the user is cleared. With an implementation that rebuilds on every read, the two calls return two distinct objects that both report "1001", and nothing fails. In the new case, the first read is checked to be non-null with id "1001", and every following read must be the very same instance (`assertSame`). A rebuild-per-call implementation fails on the second call. The caching implementation that the `userInfo` field suggests passes.

I want two more checks around the cache. First, right after `saveUser` in the same process, consecutive reads must also be identical. That covers the path where the cache is filled by saving rather than by loading. I deliberately do not assert that the returned object is the one passed to `saveUser`. The controller may copy it, and that is not what this test is about. Second, `clearUser()` must make `getUserInfo()` return null immediately, without a `newProcess()` in between. The existing case only checks null after a simulated restart, and the restart wipes the static field by reflection. That would hide a `clearUser` that forgets to reset the cache, which is exactly the kind of bug a memory cache invites.

I considered a timing-based assertion, such as calling the getter thousands of times under a time budget. Robolectric timings are noisy, so that would be flaky. Instance identity is a precise and deterministic stand-in for "not re-read", so I assert identity instead. I keep a short loop of repeated reads so the intent of a hot path is visible in the test. A loop of a hundred `assertSame` calls costs nothing.

Both cases need the same user, so I move its construction into a private `sampleUser()` helper. The existing case then saves `sampleUser()` and keeps every one of its six value assertions untouched. The new case reuses the same helper and checks the id "1001" it sets. No check is removed or weakened.

The only extra imports are `assertNotNull` and `assertSame` from `org.junit.Assert`, next to the existing static imports. The `@Before` setup already gives each case a fresh process, so the new case starts with an empty cache. Its first `saveUser` exercises the save path from a clean state, and its own `newProcess()` call exercises the lazy-load path.

@@ -1,7 +1,9 @@
 package com.cylavik.chehaomai.andr.base.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -30,14 +32,7 @@
 
     @Test
     public void savedUserIsReadBackInANewProcessUntilCleared() throws Exception {
-        UserInfo user = new UserInfo();
-        user.setUserId("1001");
-        user.setFullName("车好卖二店");
-        user.setDealerId("77");
-        user.setPhone("13800000000");
-        user.setToken("sso-token");
-        user.setJwtToken("im-jwt");
-        LoginController.saveUser(user);
+        LoginController.saveUser(sampleUser());
 
         newProcess();
         UserInfo restored = LoginController.getUserInfo();
@@ -53,6 +48,37 @@
         assertNull(LoginController.getUserInfo());
     }
 
+    /** getUserInfo is read on nearly every screen: once loaded, the user comes from memory, not rebuilt from preferences. */
+    @Test
+    public void repeatedReadsAreServedFromTheCachedUserUntilCleared() throws Exception {
+        LoginController.saveUser(sampleUser());
+        UserInfo afterSave = LoginController.getUserInfo();
+        assertNotNull(afterSave);
+        assertSame(afterSave, LoginController.getUserInfo());
+
+        newProcess();
+        UserInfo first = LoginController.getUserInfo();
+        assertNotNull(first);
+        assertEquals("1001", first.getUserId());
+        for (int i = 0; i < 100; i++) {
+            assertSame(first, LoginController.getUserInfo());
+        }
+
+        LoginController.clearUser();
+        assertNull(LoginController.getUserInfo());
+    }
+
+    private static UserInfo sampleUser() {
+        UserInfo user = new UserInfo();
+        user.setUserId("1001");
+        user.setFullName("车好卖二店");
+        user.setDealerId("77");
+        user.setPhone("13800000000");
+        user.setToken("sso-token");
+        user.setJwtToken("im-jwt");
+        return user;
+    }
+
     /** What a new process starts with: no cached user, preferences opened afresh (as MyApplication does). */
     private static void newProcess() throws Exception {
         Field cached = LoginController.class.getDeclaredField("userInfo");
